When the lottery game screen's view is rebuilt, for example after a rotation or a return from the back stack, the player is sent back to the first page of the game. The web view starts out hidden, the link is requested again, and everything the player had navigated to is gone.

A rebuilt view should come back on the page the player was on, with its back history, and should not request a new link. The same should hold after the system recreates the screen from saved state. If the theme has changed in the meantime, the game should still open afresh with the new theme.

Each run of `onViewCreated` treats the view as a first visit. It hides the web view, calls `observeViewModel()` and passes the intent extras and the theme to `viewModel.onViewCreated`. The `loadUrl` observer belongs to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands a new observer the last value it holds. The new `WebView` therefore loads the original URL again, and the view model is asked for a link that it probably publishes as yet another load. Nothing here records where the player was inside the web view.

Take a player who opens URL A, follows a link to page B and rotates the device. Under the present lines the new web view is empty and hidden, the observer receives A, and the player lands on A with no way back to B. Under the new lines `pageState` holds a history of A and B, `restorePage()` puts it into the new web view, and B is the current page. Neither the `loadUrl` observer nor the link request runs for that view, so nothing can overwrite B with A.

The smallest alternative is to remember the last loaded URL and ignore it when it arrives again. That leaves the new `WebView` blank, because the page lives in the view and not in the view model. Remembering the current address and loading it would bring B back but lose the back history. `WebView.saveState` and `restoreState` carry both, so I use them. They do not preserve the in-memory state of page scripts, so B is loaded again at its place in the history. A game that keeps its progress only in script variables still restarts on that page.

The moment of saving matters. A fragment on the back stack loses its view without necessarily receiving `onSaveInstanceState`, and it can receive that call later when it has no view, at which point touching `binding` would be unsafe. `onPause` runs while the view still exists and after the player's last interaction, so I capture the page there into a field. `onSaveInstanceState` only copies that field, and `onCreate` reads it back. A fragment that is recreated while still on the back stack, without ever building a view, therefore keeps its saved page for the next recreation too.

The theme needs its own check, because the present code sends a fresh value on every view creation. Restoring unconditionally would bring back a page that was opened for the old theme. I store the theme that the view was created with next to the page state and restore only when it equals the current one. If the saved theme is "light" and the current one is "dark", `restorePage()` returns false and the usual request goes out with "dark". I keep the value from `onViewCreated` and do not query it again in `onPause`, because the configuration may already be changing by then.

If no page has loaded before the pause, `saveState` returns null, `pageState` becomes null and the next view takes the ordinary path. The same happens when `restoreState` returns null. On success the web view has to be made visible explicitly, since that otherwise happens only in the `loadUrl` observer. I also call `hideLoader()`, because without a link request there may be no status update to clear the loader in a new view. The saved history adds to the instance state, which should be acceptable for the few pages of a game. Whether `BaseWebViewFragment` already saves anything of its own in these callbacks still has to be checked.

A test should load A, navigate to B, recreate the fragment and assert that B is current, that the web view is visible and that the view model received no second `onViewCreated` call. A second case should change the theme between the two views and expect exactly one new request carrying the new theme. A third should recreate the fragment before any URL arrives and expect the request to be made as it is today. The back stack route deserves its own case, because there the page comes from the field and not from the saved bundle.

@@ -2,7 +2,8 @@
  * Shows a lottery game page in a WebView once the view model supplies its URL. On view creation
  * the web view is hidden and loadUrl is observed. The activity's intent extras and a theme string
  * then go to the view model, which resolves the game link. When a URL arrives, the web view is
- * shown and loads it.
+ * shown and loads it. A view that is recreated under the same theme restores its saved page
+ * instead, without asking the view model for a link.
  */
 package com.mellevio.mfs.presentation.purchases.lottery_game.ui
 
@@ -28,6 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // Observed with the fragment as owner, so these observers stay active for the fragment's
         // lifetime, not only while its view exists.
@@ -45,17 +47,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until the first URL is delivered.
+        // Stays hidden until a page is restored or the first URL is delivered.
         getWebView()?.visibility = View.GONE
-        observeViewModel()
 
-        // If there is no activity or no theme, an empty string is sent as the theme.
-        viewModel.onViewCreated(this.activity?.intent?.extras,activity?.getThemeForBack() ?: "")
+        // If there is no activity or no theme, an empty string is used as the theme.
+        pageTheme = activity?.getThemeForBack() ?: ""
+        if (!restorePage()) {
+            observeViewModel()
+            viewModel.onViewCreated(this.activity?.intent?.extras, pageTheme)
+        }
 
     }
 
 
     private var settingsClient: SettingsClient? = null
+    private var pageState: Bundle? = null
+    private var pageTheme: String = ""
+
+    override fun onPause() {
+        // Captured while the view exists: on the back stack the fragment is saved without one.
+        val state = Bundle()
+        val isSaved = getWebView()?.saveState(state) != null
+        state.putString(KEY_PAGE_THEME, pageTheme)
+        pageState = if (isSaved) state else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    // Returns false if there is no saved page or it was opened with another theme.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_PAGE_THEME) != pageTheme) return false
+        if (getWebView()?.restoreState(state) == null) return false
+        getWebView()?.visibility = View.VISIBLE
+        hideLoader()
+        return true
+    }
 
     private fun observeViewModel() {
         viewModel.loadUrl.observe(viewLifecycleOwner) { url ->
@@ -63,4 +94,9 @@
             getWebView()?.loadUrl(url)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_THEME = "page_theme"
+    }
 }
